TextOrIconContent records which of its two calls to replay in a separate integer, kind, although the payload it stores already settles that. The number and the payload have to be kept in agreement by hand, the casts in invoke rely on that agreement, and both constructors repeat the same list of field assignments. Please simplify the class so that the choice of call follows from the payload itself and the stored state is set in one place. Both existing constructors must keep their signatures, and each must still lead to the same call with the same arguments.

TextOrIconContent holds the arguments for one of two calls and makes that call in invoke. Today the choice rests on kind: the constructor that takes a TextStyle payload sets it to 1, and the other constructor sets it to 0. The payload itself goes into a field typed Any. Then invoke branches on kind and casts the payload to String in the 0 branch and to TextStyle in the else branch.

The weakness is that kind carries no information of its own. The comment on it has to explain that 0 means a String and 1 means a TextStyle, and that the casts are therefore safe. The compiler knows nothing about this pairing. If someone changed one constructor and set the wrong number, the class would still compile, and the mistake would only surface as a ClassCastException when invoke runs. The else branch also treats every value other than 0 as a TextStyle, so even the number is not checked strictly.

The second awkwardness is the repetition in the constructors. Each body assigns the same seven fields, kind included, and the two bodies differ only in the order of the lines and the value given to kind. The real difference between the constructors is the payload type they accept, and that is hard to see among fourteen assignments. Any new field would have to be assigned in both bodies.

I make the payload the only discriminator. In invoke, the when takes payload as its subject, with one branch for String and one for TextStyle. Because payload is a private val without a custom getter, Kotlin smart-casts it inside each branch, so both explicit casts disappear. The check and the use of the type now stand together, and no number has to agree with anything. The local copies of payload and title in the two branches also become unnecessary.

For the state, I move the fields into a private primary constructor and let the two public constructors delegate to it. Each of them then consists of its parameter list and a single delegation. The primary constructor has to be private because its payload is typed Any, and a public version would accept values that invoke has no branch for. Its last parameter is the payload, preceded by padding and flags, whereas the public constructors both end in flags, which is an Int. The delegating calls end in a String or a TextStyle, so they can only resolve to the private constructor and cannot loop back to a public one.

Another option is to have each constructor build a lambda that makes its call, which would remove the payload field and the branch altogether. I decide against it because the class would then hide its arguments inside a captured closure, and the comments that explain how padding and flags are treated would lose the properties they describe. Keeping plain properties is the smaller step, and it already removes both the casts and the duplication. Splitting the class in two is not suitable either, since callers construct it under this one name.

Two example inputs show that the calls stay the same. With a TextStyle payload, padding 6 and flags 0, the present code stores kind 1, takes the else branch, and calls b_2.b with V.d_2.V(7) followed by 0. Under the new code the payload matches the TextStyle branch, and the same call receives V.d_2.V(7) and 0. With the String payload "b" and padding 6, the present code stores kind 0 and passes "b" and an untouched 6 to e_2.r. The new code matches the String branch and passes the same two values.

The one case to think through is a payload that is neither type. The new when has no else branch, so such a payload would make invoke do nothing, whereas today it would fail on a cast. That state cannot arise, because the primary constructor is private and the two public ones declare String and TextStyle for the payload. I therefore leave out an else branch that could never run. A String and a TextStyle are unrelated types, so the order of the two branches does not matter either.

The comments have to follow the code. The one on kind goes away with the field, and the ones on padding and flags speak of kind 0 and kind 1, so I reword them in terms of the payload type. The facts they state remain: padding is ORed with 1 only for the TextStyle call, and flags is ORed with 1 only for the String call. The payload property gets a short comment saying which types it can hold and that its type selects the call.

Nothing changes for callers, since the parameter names, types and order of both public constructors stay as they are. A test should build one instance through each constructor, invoke it, and pin down which call is made and what it receives. Distinct values for padding and flags are important there, because both are Int and sit next to each other in the delegation, so swapping them would compile. Even values are the better choice, because ORing an odd value with 1 leaves it unchanged and would hide a mistake.

@@ -12,27 +12,26 @@
 
 import com.bumptech.glide.e_2
 
-class TextOrIconContent : Function2<Composer, Int, Unit> {
+class TextOrIconContent private constructor(
+    private val title: String,
+    private val textStyle: Modifier,
+    private val color: Long,
     /**
-     * Set only by the constructors, together with payload: 0 means payload is a String and 1 means
-     * it is a TextStyle, so the casts in invoke always match.
+     * With a TextStyle payload this is ORed with 1 before it is passed (6 becomes 7); with a
+     * String payload it goes to e_2.r untouched.
      */
-    private val kind: Int
-    private val title: String
-
-    private val textStyle: Modifier
-    private val color: Long
+    private val padding: Int,
     /**
-     * Kind 1 ORs padding with 1 before passing it (6 becomes 7); kind 0 passes it to e_2.r
-     * untouched.
+     * With a String payload this is ORed with 1 and becomes e_2.r's last argument; with a
+     * TextStyle payload it goes to b_2.b unchanged as the final argument.
      */
-    private val padding: Int
+    private val flags: Int,
     /**
-     * For kind 0 this is ORed with 1 and becomes e_2.r's last argument; for kind 1 it goes to
-     * b_2.b unchanged as the final argument.
+     * Either a String or a TextStyle, since the public constructors accept nothing else. Its type
+     * selects the call that invoke makes.
      */
-    private val flags: Int
     private val payload: Any
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         title: String,
@@ -41,15 +40,7 @@
         payload: TextStyle,
         padding: Int,
         flags: Int
-    ) {
-        this.kind = 1
-        this.title = title
-        this.textStyle = textStyle
-        this.color = color
-        this.payload = payload
-        this.padding = padding
-        this.flags = flags
-    }
+    ) : this(title, textStyle, color, padding, flags, payload)
 
     constructor(
         title: String,
@@ -58,23 +49,14 @@
         padding: Int,
         textStyle: Modifier,
         flags: Int
-    ) {
-        this.kind = 0
-        this.title = title
-        this.payload = payload
-        this.color = color
-        this.padding = padding
-        this.textStyle = textStyle
-        this.flags = flags
-    }
+    ) : this(title, textStyle, color, padding, flags, payload)
 
     override fun invoke(composer: Composer, i2: Int) {
-        when (this.kind) {
-            0 -> {
-                val payload = this.payload
+        when (payload) {
+            is String -> {
                 e_2.r(
                     title,
-                    payload as String,
+                    payload,
                     color,
                     padding,
                     textStyle,
@@ -83,13 +65,12 @@
                 )
             }
 
-            else -> {
-                val title = this.title
+            is TextStyle -> {
                 b_2.b(
                     title,
                     textStyle,
                     color,
-                    payload as TextStyle,
+                    payload,
                     composer,
                     V.d_2.V(padding or 1),
                     flags
